Undeploying an application can do the same work several times over. When the list of web sites names a site more than once, every instance is asked again to strip bindings that the first pass has already removed. With debugging on, the cluster and instance descriptions are also rebuilt for every site. This adds up in undeployments over many instances. Each instance should handle a given site once, in the order first listed, and build those descriptions at most once for its debug messages. A repeated site then produces one debug message per instance. Everything else should behave as before.

The cost of an undeployment sits in removeFromSingleInstance, and within it in the loop over the web sites. For each entry of webSites_ the loop goes through OC4JAdmin three times in a chain: getHttpServerAdministrator, then getSite, then removeApplicationBindings. These are administration calls on a server, so each one is probably a round trip. The in-memory work around them hardly matters by comparison, except for the debug message, which I come back to below.

The loop takes webSites_ exactly as the constructor received it. Nothing there checks whether a name has already been handled, so a list that names the same site twice sends the whole chain twice. Such lists are easy to imagine: an application with several web modules bound to one site probably yields that site once per module if the caller collects names module by module. I still have to check how often that happens in practice, but the class accepts any array and should not pay for repeats.

The repeat achieves nothing useful. The call passes only appId_, and the existing comment says that each listed site has all bindings of that application removed. After the first visit there should be nothing left for the second to strip. That makes it safe to treat the list as a set of sites to clean, as long as I keep the order in which they are first named.

The waste is multiplied by the number of instances. undeployInstances visits every element of ccInfo and each visit walks the full list again. doExecute stops after the first instance that is handled, so there it is paid once for that instance, but the path is the same. A remedy in the shared method therefore serves both entry points, provided both supply it with the cleaned list.

Take webSites_ holding "default-web-site", "default-web-site" and "secure-web-site", with four reachable instances given to undeployInstances. Today each instance runs the loop body three times, which is nine administration calls, and the four instances together make thirty-six. With repeats collapsed, the loop runs twice per instance, giving six calls each and twenty-four overall. The two sites are still visited in the same order, default first and secure second.

With an array holding just "default-web-site" and "secure-web-site", nothing changes in the calls: two passes and six calls per instance, before and after. A null array skips the loop today and must go on doing so. That case matters in practice, because LocalDeploy passes null for the sites and then calls undeployInstances on its bad instances, and some of the removals started by DeploymentAdapter pass null as well.

I work out the distinct names once per run, before the loop over the instances, and hand the result to removeFromSingleInstance as a parameter. Doing it inside that method would repeat the same small computation for every instance. Doing it in the constructor would be shorter, but it would fix the list at construction time, whereas the present loop reads the array when the undeployment actually runs. Computing it at the start of the run keeps that timing close to what it is now and needs no extra state in the object.

For the collapsing itself I use a LinkedHashSet, since a plain hash set would lose the order. Order is worth preserving because a failure on one site leaves the method at once through the catch blocks, so the sequence decides which sites have been cleaned by then. Keeping the first occurrence of each name means that every site is first reached in the same relative position as today. The collection is used without type parameters, which fits a file that has none and assumes nothing about the language level.

Names are compared exactly as strings. Two spellings that differ in case remain two entries and are both looked up, because I have no ground for deciding that the server regards them as the same site. A null entry inside the array is also kept, once, so getSite still receives it at its first position and whatever that leads to today still happens. Lists with fewer than two entries cannot contain a repeat, so they are returned as they stand.

The second piece of repeated work is in the debug branch. When isDebugOn is true, every site triggers getClusterInfo().toString() and ccInfo.toString(), although neither the cluster nor the instance changes inside the loop. The cluster text probably grows with the number of instances, so long site lists over large clusters rebuild a long string many times. In the example above, each instance builds each text three times today. I build them once per instance, before the first site, and each message then takes the ready strings.

That has to stay free when debugging is off. I read isDebugOn once ahead of the loop and build the two texts only if it is true. I also require at least one site, so that an empty array does not start paying for descriptions it never used. The one subtle difference is that a debug level switched while an instance is being processed takes effect at the next instance instead of the next site. For a diagnostic message I accept that.

An obvious further step would be to fetch the HTTP server administrator once and reuse it for all sites. I leave that call where it is. Whether the returned object can safely be kept across several binding removals depends on the server, and that has to be checked first. Running the instances in parallel is tempting too, but undeployInstances passes true for uninstall only on the last one, and a thrown exception currently stops the loop before later instances are touched. Parallel work would disturb both, so dropping redundant visits is the better trade.

What a caller can notice is small. The constructor and undeployInstances keep their signatures, and removeFromSingleInstance is private, so adding a parameter to it affects only the two calls inside the class. Message 119 is logged once per distinct site on an instance, where a repeated site used to log it again. The missing-application case, the return value of true and the wrapping of failures under key 075 are not affected by the shorter list.

A test should use a stub administrator that records site names. Given "a", "b", "a", it should see exactly "a" then "b" on every instance that is handled, for both execute and undeployInstances. Given null or an empty array it should see no site lookups at all. A list with "A" and "a" should still produce two. With debugging on, counting toString calls on the instance info during the site loop should give one for several sites and none for an empty list. It is also worth pinning that the uninstall flag remains true only for the last instance.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.Context;
 
@@ -82,9 +84,12 @@
         // Becomes true as soon as one instance is handled, which ends the loop; an instance that
         // throws ends it too, by propagating the exception.
         boolean ced = false;
+        // The site list is the same for every instance, so its repeats are dropped once, before
+        // the loop.
+        String[] webSites = distinctWebSites();
         // stop as soon as one OC4J node has been processed
         for(int i = 0; i < ccInfo.length && !ced; i++)
-            ced = removeFromSingleInstance(ccInfo[i], true);
+            ced = removeFromSingleInstance(ccInfo[i], true, webSites);
         // Also reached with an empty instance array, since the loop never runs and ced stays
         // false.
         if(!ced) {
@@ -101,11 +106,14 @@
      * Triggers the undeployment of the application from a single OC4J instance
      * @param ccInfo cluster configuration : admin login and password, the rmi port...
      * @param uninstall passed to the OC4J kernel when uninstalling the application
+     * @param webSites the web sites from which the bindings are removed, each name
+     * once, as given by <code>distinctWebSites</code>; may be null
      * @return true if the undeployment was performed, false if the OC4J
      * administrator could not be reached
      * @throws J2eeDeploymentException if the undeployment failed
      */
-    private boolean removeFromSingleInstance(OC4JInstanceInfo ccInfo, boolean uninstall) throws J2eeDeploymentException {
+    private boolean removeFromSingleInstance(OC4JInstanceInfo ccInfo, boolean uninstall, 
+            String[] webSites) throws J2eeDeploymentException {
         // Declared outside the try so the finally block can close it on every exit path, including
         // the early return false.
         Context ctx = null;
@@ -135,16 +143,26 @@
 					logger_.logWarning(MessageAttribs.getDeploymentMessage("118", 
 						new String[] { appId_, getClusterInfo().toString(), ccInfo.toString()}));
 			}
-			// Remove the web-app from web sites...
-			if (webSites_ != null)
-				for (int i = 0; i < webSites_.length; i++) {
-					if (logger_.isDebugOn())
+			// Remove the web-app from web sites... A null or empty list skips this block entirely.
+			if (webSites != null && webSites.length > 0) {
+				// The cluster and the instance are the same for every site, so their descriptions
+				// are built once here, and only when debugging is on.
+				boolean debugOn = logger_.isDebugOn();
+				String clusterText = null;
+				String instanceText = null;
+				if (debugOn) {
+					clusterText = getClusterInfo().toString();
+					instanceText = ccInfo.toString();
+				}
+				for (int i = 0; i < webSites.length; i++) {
+					if (debugOn)
 						logger_.logDebug(MessageAttribs.getDeploymentMessage("119", 
-							new String[] { webSites_[i], appId_, getClusterInfo().toString(), ccInfo.toString()}));
-					// Each listed site has all bindings of appId_ removed; a null webSites_ skips
-					// this loop entirely.
-					OC4JAdmin.getHttpServerAdministrator().getSite(webSites_[i]).removeApplicationBindings(appId_);
-				}
+							new String[] { webSites[i], appId_, clusterText, instanceText}));
+					// Each site has all bindings of appId_ removed by this single visit, which is
+					// why the list holds every name only once.
+					OC4JAdmin.getHttpServerAdministrator().getSite(webSites[i]).removeApplicationBindings(appId_);
+				}
+			}
 		}
 		catch(RuntimeDeploymentException e) {
 			// Every checked failure on this path is rewrapped under the same key 075, with the
@@ -176,6 +194,25 @@
         // Reached only when the administrator was found and every step above completed without an
         // exception.
         return true ;
+    }
+
+    /**
+     * Lists the web sites to be cleaned, each name once, in the order in which the
+     * names were first given.
+     * One visit removes all the bindings of the application from a site, so visiting
+     * it again would only cost further calls to the OC4J administrator.
+     * The names are compared exactly, upper and lower case being different.
+     * @return the distinct web site names, or null if no web sites were given
+     */
+    private String[] distinctWebSites() {
+        // Nothing can be repeated in a missing, empty or single-entry list.
+        if(webSites_ == null || webSites_.length < 2)
+            return webSites_;
+        // The linked set keeps each name at the place of its first occurrence.
+        Set names = new LinkedHashSet();
+        for(int i = 0; i < webSites_.length; i++)
+            names.add(webSites_[i]);
+        return (String[]) names.toArray(new String[names.size()]);
     }
         
     /**
@@ -191,6 +228,9 @@
                 new String[]{appId_, this.getClusterInfo().toString()}));
         boolean undeployed = false;
         int nbOfInstances = ccInfo.length;
+        // The site list is the same for every instance, so its repeats are dropped once, before
+        // the loop.
+        String[] webSites = distinctWebSites();
         // undeploy the application from each OC4J node
         for(int i = 0; i < ccInfo.length; i++) {
             // Only the final index passes true; with three instances, indexes 0 and 1 pass false
@@ -200,7 +240,7 @@
                 uninstall = true ;
             // A false result from an unreachable instance does not stop the loop, but a thrown
             // J2eeDeploymentException ends it and propagates to the caller.
-            undeployed |= removeFromSingleInstance(ccInfo[i], uninstall); 
+            undeployed |= removeFromSingleInstance(ccInfo[i], uninstall, webSites); 
         }
         if(!undeployed) {
             // the undeployment wasn't successful
